Cropped images are always saved as JPEG at a fixed quality of 80, whatever the launching screen needs. With a circular crop this is a real problem: the area outside the circle is cleared to transparent, and JPEG cannot keep that, so the saved file loses the transparency. Callers should be able to ask for PNG output and set the JPEG quality through the launching intent. Launches that ask for nothing should keep today's result.

Today saveBitmap hard-codes its encoding. It builds the name as "temp_" plus a timestamp plus ".jpg", and it calls bmp.compress with Bitmap.CompressFormat.JPEG and 80. That is its only output path apart from the inline-data return. cropAndSave already prepares a bitmap that needs more than this. When circularCrop is set it allocates ARGB_8888 and clears everything outside the circle with PorterDuff.Mode.CLEAR. That work is thrown away once the result is written as JPEG, which has no alpha channel. Callers that only want a smaller or sharper file also have no way to change the fixed 80.

I want the launching intent to carry the choice. The crop screen is already driven by intent extras: the source data URI, and "data" and "return-data" for the inline path. So reading two more extras once in onCreate fits the existing pattern. For the format key I use "outputFormat", with the value matched case-insensitively against Bitmap.CompressFormat.PNG.name(). A caller can then pass CompressFormat.PNG.toString() or just "png". Any other value, or no value, keeps JPEG. I considered switching to PNG automatically whenever circularCrop is true. I decided against it because it silently changes the extension and size of files for existing callers. An explicit request is safer. The quality key is "outputQuality". It defaults to 80 and is clamped to 0 through 100, because compress throws an IllegalArgumentException outside that range. The values sit in two package-visible fields declared next to the other view fields, and both have the old behaviour as their default.

In saveBitmap the extension follows the format, ".png" for PNG and ".jpg" otherwise, and compress receives the two fields instead of the literals. Quality has no effect for PNG, but passing it is harmless. The method's doc comment has to stop claiming "JPEG at quality 80" and say how the name and encoding are now chosen. The rest of saveBitmap stays as it is: the directory creation, the catch blocks returning "", and the finally block that clears saving. The inline-data branch in cropAndSave also stays as it is, because it returns the Bitmap itself and no file.

Some examples. With no extras, a save yields "temp_<timestamp>.jpg" encoded as JPEG at 80, exactly as today. With outputFormat "PNG", the name becomes "temp_<timestamp>.png" and a circular crop keeps its transparent corners. With outputQuality 150 the JPEG is written at 100, and with -5 it is written at 0 rather than throwing. CropImageView hands fileName back to the caller unchanged, so a caller that asks for PNG probably has to accept a .png name. Callers that ask for nothing see no difference.

A test should launch with no extras and check for the .jpg name and a JPEG header. It should launch with outputFormat "png" and check for a .png name whose decoded bitmap has alpha in a corner after a circular crop. It should also confirm that out-of-range quality values are clamped and do not make saveBitmap return "".

@@ -123,12 +123,26 @@
 	 * 左右转按钮外部布局
 	 */
 	private LinearLayout rotateLayout;
+	/**
+	 * 保存图片的压缩格式，启动Intent可通过 outputFormat 传入 "PNG"，默认JPEG
+	 */
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * 保存图片的压缩质量（0-100），启动Intent可通过 outputQuality 传入，默认80
+	 */
+	int outputQuality = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cropimage);
 		context = this;
+		// 读取调用方指定的保存格式和质量，未指定时保持JPEG、80
+		String requestedFormat = getIntent().getStringExtra("outputFormat");
+		if (requestedFormat != null && requestedFormat.equalsIgnoreCase(Bitmap.CompressFormat.PNG.name())) {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		}
+		outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 80)));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
 		Intent intent = getIntent();
 		sourceUri = intent.getData();
@@ -162,14 +176,16 @@
 
 
 	/**
-	 * Writes bmp as a JPEG at quality 80 into AppHelper.imageCacheDir under a temp_ name with a
-	 * timestamp, and returns only the file name. It returns an empty string when writing throws or
-	 * memory runs out. The directory and name are joined directly, so imageCacheDir must end with
-	 * a separator.
+	 * Writes bmp in outputFormat (JPEG unless the intent asked for PNG) at outputQuality (80
+	 * unless the intent overrode it) into AppHelper.imageCacheDir under a temp_ name with a
+	 * timestamp and a matching .jpg or .png extension, and returns only the file name. It returns
+	 * an empty string when writing throws or memory runs out. The directory and name are joined
+	 * directly, so imageCacheDir must end with a separator.
 	 */
 	private String saveBitmap(Bitmap bmp) {
 		// 图像保存到本地
-		String imgName = "temp_" + SystemUtil.getNowMMddHHmmssFF() + ".jpg";
+		String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		String imgName = "temp_" + SystemUtil.getNowMMddHHmmssFF() + extension;
 		String imgPath = AppHelper.imageCacheDir;
 		File pathFile = new File(imgPath);
 		File imgFile = new File(imgPath + imgName);
@@ -190,7 +206,8 @@
 		try {
 			fos = new FileOutputStream(imgFile);
 
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// PNG ignores the quality value; it only applies to JPEG.
+			bmp.compress(outputFormat, outputQuality, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
